The letter header bar is always 30dp tall, with a 16sp title and 10dp of text padding. A list whose rows follow another design, such as a friend list with denser or larger rows, cannot make its headers match. Callers should be able to set the bar height, title text size and text padding when they configure the decoration, in the same chained style as the colour options.

Today the constructor fixes the geometry from the display metrics. `mTitleHeight` is 30 times the density, `mTextPadding` is 10 times the density, and the paint's text size is 16 times the scaled density. Both int fields are declared final, so nothing can change them after construction. Colours can already be tuned through `setColorTitleBg` and `setColorTitleFont`, which return `this` for chaining, and callers already build the decoration that way. The sizes are the one part of the header's look with no such hook, so a screen with different rows has to live with headers that do not match them.

The natural fix follows the existing setters. I drop `final` from `mTitleHeight` and `mTextPadding`. Then I add three chainable setters next to the colour ones: one for the bar height, one for the title text size and one for the padding. The text size setter writes straight into the shared `mPaint`, the same way the constructor does, and every later `drawTitle` picks it up. I take the values in pixels, not dp. The colour setters also take raw values, and the caller has a Context to convert with if it wants dp. Converting inside would mean keeping the density in a field. A new constructor overload with extra size parameters is the other option the code suggests. I reject it because the chained style is how this class is configured already, and an overload would grow with every option.

Nothing else has to move. `getItemOffsets`, `onDraw`, `onDrawOver` and `drawTitle` already read `mTitleHeight`, and `drawTitle` reads `mTextPadding`, each time they run, so a new value is used on the next pass. The defaults stay exactly as computed in the constructor, so existing callers get the same headers as today. One edge case is calling a setter after the list has been laid out. The new height applies to drawing at once, but the offsets reserved by `getItemOffsets` only change on the next layout. A caller changing sizes at runtime should therefore invalidate the item decorations, or set the sizes before attaching the decoration, as the constructor-then-chain usage already does. I add no clamping. A height of zero leaves the tag text drawn with no bar behind it, and negative values are a caller error, just like an odd colour.

Here is an example at a density of 3. Today the bar is 90px tall, first items of a group get a 90px top inset, and the text starts 30px from the padded left edge. With 30px-high text bounds, the baseline sits (90 − 30) / 2 = 30px above the bar's bottom. After `setTitleHeight(120)`, the inset is 120px and the baseline sits (120 − 30) / 2 = 45px above the bottom. The pinned title in `onDrawOver` starts being pushed up once the leaving item's bottom drops below top + 120 rather than top + 90.

A test should check two things. Without the setters, the offsets stay at 30dp in pixels. After `setTitleHeight`, `getItemOffsets` reports the new top inset for a group's first item and zero for the items after it.

@@ -26,8 +26,8 @@
     private List<? extends ISuspensionInterface> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
-    private final int mTitleHeight;
-    private final int mTextPadding;
+    private int mTitleHeight;
+    private int mTextPadding;
     private int mColorTitleBg = 0xFFEEEEEE;
     private int mColorTitleFont = 0xFF333333;
 
@@ -53,6 +53,31 @@
 
     public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
         mColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Height of the title bar in pixels. Offsets follow on the next layout pass, so a change after
+     * the list is laid out needs the item decorations invalidated.
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeight) {
+        mTitleHeight = titleHeight;
+        return this;
+    }
+
+    /**
+     * Size of the title text in pixels.
+     */
+    public SuspensionDecoration setTitleFontSize(float titleFontSize) {
+        mPaint.setTextSize(titleFontSize);
+        return this;
+    }
+
+    /**
+     * Distance in pixels between the padded left edge and the title text.
+     */
+    public SuspensionDecoration setTextPadding(int textPadding) {
+        mTextPadding = textPadding;
         return this;
     }
 
